When a test's work fails inside the transaction helper, the cleanup in the finally block can hide the real cause. If the rollback throws, for instance because the connection broke along with the work, that exception replaces the test's own failure, such as a failed assertion. The manager is also never closed, because the close call comes after the rollback. The helper should always report the failure of the work or commit as the cause. Any rollback or close problems should be kept attached to it, and the manager must be closed in every case.

The helper opens a fresh EntityManager per call, begins a transaction, applies the work, commits and returns the result. All cleanup sits in one finally block. It checks whether the transaction is still active, rolls back if so, and then calls em.close(). On the happy path this is fine: after a successful commit the transaction is no longer active, the rollback is skipped and the manager is closed.

The trouble is on the failure path, which is the path a test cares about most. The finally block runs while an exception from the work or the commit is already in flight. If em.getTransaction().rollback() throws there, Java discards the pending exception and propagates the new one. A failed assertion inside the lambda, or a constraint violation from the commit, then turns into whatever the rollback complained about. The rollback exception also ends the finally block before em.close() is reached, so the manager and its connection leak. The file header says the helper "always closes the manager", and these lines do not keep that promise.

Take one call. The work throws an AssertionError with the message "expected 2 but was 1". The transaction is still active, so the finally block calls rollback(). Suppose the rollback fails with a PersistenceException because the connection is no longer usable. Today the caller sees only that PersistenceException, the assertion message is gone, and close() never runs. With the new lines, the AssertionError reaches the caller unchanged. The PersistenceException hangs off it as a suppressed exception, and close() still runs. A second call shows the normal case: the work returns 42, the commit succeeds, isActive() is false, close() succeeds, and 42 is returned. That result is the same before and after.

To know which exception is the real cause, the method has to remember it. The try body can only throw unchecked exceptions, because Function.apply declares none and the transaction methods throw runtime exceptions. So I catch RuntimeException | Error, store it in a local failure variable and rethrow the same object. Nothing is wrapped, so callers and test frameworks see exactly the type and message they see today. This matters because a wrapped AssertionError would report differently in a test runner.

The cleanup itself moves into a private static method, release(em, failure), called from the finally block. Inlining it would have worked, but the nested try blocks for rollback and close would bury the four-line happy path of inTransaction. A separate method also gives me one place to document the ordering rules. The method is private, so no caller's view of the class changes.

Inside release, rollback and close each get their own try. The first cleanup exception is kept in cleanupFailure. A close failure after a rollback failure is added to it as suppressed, and close runs even when the rollback blew up. At the end there are two cases. If there was a primary failure, cleanupFailure is added to it as suppressed and release returns normally, so the finally block lets the original exception continue. If there was no primary failure, cleanupFailure is thrown.

That second case is the same as today for close. A close that throws after a successful commit already propagated out of the finally block. A rollback on the success path should not happen, because a committed transaction is not active. If it ever did happen and failed, throwing is still the honest result. So for a caller, the visible change is limited to calls where the work or commit failed and the cleanup failed as well: they now get the original exception, with the cleanup exception suppressed, instead of the cleanup exception.

Other starting points should be checked. If begin() throws, the catch records it. isActive() is then false, so no rollback is tried, and close runs. If the commit throws, providers probably leave the transaction either inactive or still active; release handles both, rolling back only when isActive() says so. If em.getTransaction() itself throws inside release, the same catch collects it. If createEntityManager throws, it does so before the try, so there is no manager to release, as before.

I considered having the catch wrap the cleanup exception in a new RuntimeException, or logging it instead of keeping it. Wrapping would change the exception type the tests see. Logging would split one failure across two outputs and add a dependency the file does not have. Suppressed exceptions are the standard tool: stack traces and test runners print them under the main one.

runInTransaction funnels through inTransaction by returning null from the lambda, so it gets the same behaviour with no code change. I add a short Javadoc there saying that failures reach the caller the same way, because tests use both entry points. The header comment and the class Javadoc also need updating. The header gains a sentence about the ordering of exceptions, and the class Javadoc mentions that a test's own failure is never replaced by cleanup errors. The existing comment about the rollback running only on failure moves with the rollback into release and stays true there. The comment in the try body about "the rollback below" is still accurate, since release is called in the finally block below it.

A test of the helper should pin down three things. First, a work lambda that throws an AssertionError on a manager whose rollback also throws must surface the AssertionError with the rollback exception in getSuppressed(). Second, close() must have been called in that case. Third, a successful work must still return its value with the transaction committed. Building a failing rollback probably needs a wrapped EntityManager or a factory stub; whether the existing stubs directory offers something usable still has to be checked.

The calls made elsewhere in the program, such as the find-and-return lambdas, the persist calls in runInTransaction, and SchemaTest's count query, compile unchanged and behave the same whenever the cleanup succeeds. That covers every run where the database is healthy.

@@ -2,8 +2,10 @@
  * Builds one factory on first use, with connection overrides and schema-creation settings, and
  * hands the same factory to every later caller. inTransaction opens a fresh EntityManager per call
  * and commits when the work returns normally. It rolls back when the work or the commit throws,
- * and it always closes the manager. runInTransaction adapts work without a result onto the same
- * path.
+ * and it always closes the manager, even when the rollback itself fails. The exception of the work
+ * or the commit is what reaches the caller; a failure of the rollback or the close is attached to
+ * it as suppressed, and is thrown on its own only when nothing else failed. runInTransaction adapts
+ * work without a result onto the same path.
  */
 package de.brirotra.persistence;
 
@@ -24,7 +26,8 @@
 /**
  * Test helper: one EntityManagerFactory of the persistence unit "de.brirotra.entity" for all test classes, so
  * the schema is created once. URL, user and password come from the system properties or environment variables
- * DB_URL, DB_USER, DB_PASSWORD; unset ones keep the defaults of META-INF/persistence.xml.
+ * DB_URL, DB_USER, DB_PASSWORD; unset ones keep the defaults of META-INF/persistence.xml. A failure inside a
+ * transaction, such as a failed assertion, is never replaced by an error while cleaning up after it.
  */
 public final class TestPersistence {
 
@@ -78,9 +81,14 @@
 
 	/**
 	 * Runs the work in a new EntityManager and transaction, commits and returns the result.
+	 * <p>
+	 * If the work or the commit throws, that exception is rethrown unchanged after the rollback;
+	 * exceptions from the rollback or from closing the manager are added to it as suppressed. The
+	 * manager is closed in every case.
 	 */
 	public static <T> T inTransaction(Function<EntityManager, T> work) {
 		EntityManager em = getEntityManagerFactory().createEntityManager();
+		Throwable failure = null;
 		try {
 			em.getTransaction().begin();
 			// An exception from the work, including a failed assertion, skips the commit and
@@ -89,17 +97,60 @@
 			em.getTransaction().commit();
 			return result;
 		}
+		catch (RuntimeException | Error e) {
+			// Kept so that a failing rollback or close cannot replace it; it is rethrown unchanged.
+			failure = e;
+			throw e;
+		}
 		finally {
+			release(em, failure);
+		}
+	}
+
+
+	/**
+	 * Rolls back a still active transaction and closes the manager. Both steps run even when the
+	 * first one throws. Their exceptions are added as suppressed to the failure of the work or the
+	 * commit; without such a failure, the first of them is thrown with any later one suppressed.
+	 */
+	private static void release(EntityManager em, Throwable failure) {
+		RuntimeException cleanupFailure = null;
+		try {
 			// After a successful commit the transaction is no longer active, so the rollback runs
 			// only on failure.
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
+		}
+		catch (RuntimeException e) {
+			cleanupFailure = e;
+		}
+		try {
 			em.close();
+		}
+		catch (RuntimeException e) {
+			if (cleanupFailure == null) {
+				cleanupFailure = e;
+			}
+			else {
+				cleanupFailure.addSuppressed(e);
+			}
+		}
+		if (cleanupFailure != null) {
+			if (failure != null) {
+				failure.addSuppressed(cleanupFailure);
+			}
+			else {
+				throw cleanupFailure;
+			}
 		}
 	}
 
 
+	/**
+	 * Runs the work like inTransaction, for work without a result; failures reach the caller in
+	 * the same way, with cleanup errors suppressed and the manager always closed.
+	 */
 	public static void runInTransaction(Consumer<EntityManager> work) {
 		// Returning null turns the Consumer into a Function, so both methods share one transaction
 		// path.
